The biography and goal fields behave like small text editors, with selection, word jumps, cut and paste, but they have no undo. One stray Backspace over a selection, a Ctrl+A followed by a keypress, or a wrong paste silently destroys text that may have taken a long time to write. The only way back is to cancel and lose every other change too. Each field should support Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo. A run of typing or single-character deletes should undo as one step. History need not survive reloading the text, such as after a window resize.

Today the nested text area changes its buffer through two paths, deleteRange and insertText, and every editing key ends up in one of them. Backspace and Delete call deleteRange directly. Cut calls it through cutSelection. Enter, Tab, paste and typed characters go through insertText, which calls deleteRange itself first when there is a selection. None of these paths remembers the previous state, so every change is final. Ctrl+Z is not handled anywhere in keyTyped. Its typed character is probably a control code, which the default branch rejects because it only accepts characters of 32 and above. The key therefore falls through to the editor screen and does nothing.

Those two mutation points are the natural place to capture history. If every edit records a copy of the state just before it changes the buffer, undo only has to swap that copy back in. The state worth saving is the text plus caret, selStart and selEnd, so that undoing a replaced selection brings the selection back as well. I keep this in a small immutable snapshot class inside the area. Two deques act as the undo and redo stacks. Storing whole strings is crude compared with storing diffs, but biography and goal texts are short. A cap of 100 steps, with the oldest dropped from the bottom, bounds the memory.

The one trap is that insertText calls deleteRange when it replaces a selection. If deleteRange records a step and insertText records one too, a single keystroke over a selection becomes two undo steps, and the first undo would leave a strange half-state with the selection gone but nothing typed. So insertText records once at its top and removes the selection inline, with the same effect deleteRange had: the text between selMin and selMax is deleted and the caret lands at selMin. clearSelection and ensureCaretVisible still run right after the insert, as before. deleteRange keeps its two-argument form for cutSelection and the Ctrl variants. It records only inside its hi > lo branch, so a Backspace at caret 0, which calls deleteRange(-1, 0), does not leave an empty undo step.

If every keystroke were its own step, typing a sentence would need dozens of Ctrl+Z presses, and held Backspace with repeat events on would be worse. I tag each edit with a kind. A typed printable character is one kind, a plain single-character Backspace or Delete is another, and everything else is a third. The area remembers the kind of the step that is currently open. A typing edit that follows a typing edit, or a delete that follows a delete, is folded into the open step instead of pushing a new snapshot. Any other edit always pushes a new one and closes the run. Enter and Tab go through insertText with the default kind, so they close a typing run, which matches what most editors do with line breaks.

A run must also end when the caret moves by anything other than editing. Otherwise typing "foo", clicking elsewhere and typing "bar" would undo both words in one go. setCaret is the choke point for arrows, Home, End and the vertical moves, because moveVert ends in setCaret, so resetting the run there covers all of them. Two other places move the caret or selection without setCaret. Ctrl+A assigns selStart, selEnd and caret directly, and a left click in mouseClicked sets caret itself. Both reset the run explicitly. mouseDrag only ever follows such a click, so the run is already closed by then. As a second guard, recordUndo never folds into the open step while a selection exists, because replacing a selection always deserves its own step.

Undo pushes the current state onto the redo stack and restores the top of the undo stack. Redo does the mirror image. Any newly recorded step clears the redo stack, because after a fresh edit the old future no longer applies. Restoring clamps the saved caret and selection against the restored length, which is harmless since they came from that same text. It also clears desiredCaretPixelX, the same thing setCaret does, so a later Up or Down re-measures its column. It closes the run and calls ensureCaretVisible so the restored caret is scrolled into view. Because restore leaves the run closed, typing right after an undo starts a new step, and that step clears redo.

For keys, I handle Ctrl+Z next to the existing Ctrl+A, copy, paste and cut checks, before the switch. Ctrl+Z with Shift held redoes, and Ctrl+Y also redoes. Those use the same GuiScreen.func_146271_m and func_146272_n calls that keyTyped already uses for ctrl and shift. Like the other shortcuts, these are reached only after the early return for an unfocused area. The editor therefore still offers the key to the biography first and the goal second, and only the focused one reacts. The editor intercepts Ctrl+S before either area sees the key, and that stays untouched, so there is no clash.

setText is how the editor loads draft text, both on init and after a resize. Loaded text should be the floor of the history, not something Ctrl+Z can return to an empty field from, so setText clears both stacks and closes the run. On resize, rebuildWidgets creates fresh areas anyway, so history does not survive a resize. The task accepts that. Carrying the stacks across would mean the editor reaching into the area's internals for little gain.

I considered recording in keyTyped before each mutating case instead of inside the mutation methods. That spreads the logic over many branches, and it would record steps for no-op keys such as Delete at the end of the text. Recording at the mutation point only fires when the buffer really changes. Paste with empty sanitized text already returns early in insertText, so it records nothing either.

Here is an example under the present code, with the biography empty and focused. Typing "abc" and pressing Ctrl+Z leaves "abc" with the caret at 3, because Ctrl+Z reaches no handler. With the new lines, typing 'a' records the snapshot of empty text with caret 0 and opens a typing run. 'b' and 'c' fold into that run. Ctrl+Z restores the empty text with caret 0 and moves the "abc" state with caret 3 onto the redo stack. Ctrl+Y brings back "abc" with the caret at 3.

A second example covers mixed kinds. Starting from "ab" loaded by setText, with the caret at 2 and empty history, two Backspaces record one deleting step from "ab" at caret 2 and leave "". Typing "x" opens a typing step from "" at caret 0. The first Ctrl+Z gives "", the second gives "ab" with the caret at 2, and a third does nothing because the stack is empty.

Selecting "bc" in "abcd" with the mouse and typing "Z" records a single step with the selection intact. Undo returns "abcd" with selStart and selEnd around "bc" again, and the drawn selection reappears, since draw only looks at selMin and selMax.

A test should pin down several things. Typing runs collapse into one step, and a caret move or click splits them. Replacing a selection is exactly one step, and undo restores the selection. A new edit clears redo. setText resets history. No step is recorded for a Backspace at position 0 or a Delete at the end. The 101st step drops the oldest one.

Callers of the editor screen only construct it with a parent, and the public surface of the area stays the same. Save and Cancel still read getText as before. I also extend the file header sentence about forwarded events so it mentions the new shortcuts, since it describes what the areas do.

@@ -6,14 +6,17 @@
  * both texts back and returns to the parent screen, while Cancel or Escape returns without
  * writing. Key, click, drag, release, wheel and tick events are forwarded to the nested
  * GuiTextArea, which wraps its text into visual lines and keeps caret, selection and scroll
- * consistent.
+ * consistent. Inside each area Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes the edits made
+ * since its text was last loaded.
  */
 package com.RenteLor.Interface.MainMenu.meta;
 
 import com.RenteLor.profilepkg.ProfileMemoryDraft;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -312,6 +315,39 @@
          */
         private int vertCaret = -1; // caret position left by the last vertical move
 
+        // история правок для Ctrl+Z / Ctrl+Y
+        /**
+         * Kinds of edit passed to recordUndo: consecutive typed characters, or consecutive
+         * single-character deletions, share one undo step; anything else is a step of its own.
+         */
+        private static final int EDIT_OTHER = 0;
+        private static final int EDIT_TYPE = 1;
+        private static final int EDIT_DELETE = 2;
+        /**
+         * Once more steps than this are stored, the oldest one is dropped.
+         */
+        private static final int UNDO_LIMIT = 100;
+
+        /**
+         * State before an edit: the whole text plus caret and selection, so undo also brings a
+         * replaced selection back.
+         */
+        private static class Snapshot {
+            final String text;
+            final int caret, selStart, selEnd;
+            Snapshot(String text, int caret, int selStart, int selEnd) {
+                this.text = text; this.caret = caret; this.selStart = selStart; this.selEnd = selEnd;
+            }
+        }
+
+        private final Deque<Snapshot> undoStack = new ArrayDeque<Snapshot>();
+        private final Deque<Snapshot> redoStack = new ArrayDeque<Snapshot>();
+        /**
+         * Kind of the step still open at the top of undoStack; EDIT_OTHER means the next edit
+         * starts a new step.
+         */
+        private int undoRun = EDIT_OTHER;
+
         GuiTextArea(FontRenderer fr, int x, int y, int w, int h) {
             this.fr = fr; this.x = x; this.y = y; this.w = w; this.h = h;
             this.lineH = fr.field_78288_b + 2;
@@ -325,6 +361,8 @@
             caret = Math.min(caret, text.length());
             clearSelection();
             ensureCaretVisible();
+            // Loaded text is the floor of the history, so earlier steps no longer apply.
+            undoStack.clear(); redoStack.clear(); undoRun = EDIT_OTHER;
         }
         String getText() { return text.toString(); }
         boolean isFocused() { return focused; }
@@ -352,14 +390,20 @@
             ensureCaretVisible();
             // Forgets the remembered column; moveVert saves and restores it around its own call.
             desiredCaretPixelX = -1;
-        }
-
-        private void deleteRange(int a, int b) {
+            // A caret move ends any open typing or deletion step.
+            undoRun = EDIT_OTHER;
+        }
+
+        private void deleteRange(int a, int b) { deleteRange(a, b, EDIT_OTHER); }
+
+        private void deleteRange(int a, int b, int kind) {
             // Accepts the ends in either order and treats negatives as 0, so Backspace at caret 0
             // calls deleteRange(-1, 0) and removes nothing.
             int lo = Math.max(0, Math.min(a, b));
             int hi = Math.max(0, Math.max(a, b));
             if (hi > lo) {
+                // Recorded only when something is really removed, so no empty step is left.
+                recordUndo(kind);
                 text.delete(lo, hi);
                 // The caret lands where the removed range began.
                 caret = lo;
@@ -368,17 +412,59 @@
             }
         }
 
-        private void insertText(String s) {
+        private void insertText(String s) { insertText(s, EDIT_OTHER); }
+
+        private void insertText(String s, int kind) {
             if (s == null || s.isEmpty()) return;
+            // One step covers both the replaced selection and the inserted text.
+            recordUndo(kind);
             if (hasSelection()) {
-                // After deleteRange the caret sits at selMin, so the new text replaces the
-                // selection in place.
-                deleteRange(selMin(), selMax());
+                // The caret moves to selMin, so the new text replaces the selection in place.
+                int lo = selMin();
+                text.delete(lo, selMax());
+                caret = lo;
             }
             text.insert(caret, s);
             caret += s.length();
             clearSelection();
             ensureCaretVisible();
+        }
+
+        private Snapshot snapshot() { return new Snapshot(text.toString(), caret, selStart, selEnd); }
+
+        /**
+         * Saves the state before an edit. A typed character or single deletion continuing an open
+         * step of the same kind is folded into it; every new step clears the redo history.
+         */
+        private void recordUndo(int kind) {
+            if (kind != EDIT_OTHER && kind == undoRun && !hasSelection()) return;
+            undoStack.push(snapshot());
+            if (undoStack.size() > UNDO_LIMIT) undoStack.removeLast();
+            redoStack.clear();
+            undoRun = kind;
+        }
+
+        private void restore(Snapshot s) {
+            text.setLength(0);
+            text.append(s.text);
+            caret = clamp(s.caret, 0, text.length());
+            selStart = clamp(s.selStart, 0, text.length());
+            selEnd = clamp(s.selEnd, 0, text.length());
+            desiredCaretPixelX = -1;
+            undoRun = EDIT_OTHER;
+            ensureCaretVisible();
+        }
+
+        private void undo() {
+            if (undoStack.isEmpty()) return;
+            redoStack.push(snapshot());
+            restore(undoStack.pop());
+        }
+
+        private void redo() {
+            if (redoStack.isEmpty()) return;
+            undoStack.push(snapshot());
+            restore(redoStack.pop());
         }
 
         private String sanitize(String s) {
@@ -549,12 +635,18 @@
 
             // Сочетания Ctrl+...
             if (GuiScreen.func_175278_g(keyCode)) { // Ctrl+A
-                // Select all: anchor at 0 and caret at the end.
-                selStart = 0; selEnd = text.length(); caret = selEnd; ensureCaretVisible(); return true;
+                // Select all: anchor at 0 and caret at the end; this also ends any open undo step.
+                selStart = 0; selEnd = text.length(); caret = selEnd; undoRun = EDIT_OTHER; ensureCaretVisible(); return true;
             }
             if (GuiScreen.func_175280_f(keyCode))      { copySelection(); return true; }
             if (GuiScreen.func_175279_e(keyCode))      { pasteClipboard(); return true; }
             if (GuiScreen.func_175277_d(keyCode))      { cutSelection(); return true; }
+            // Ctrl+Z — отмена, Ctrl+Shift+Z / Ctrl+Y — повтор
+            if (GuiScreen.func_146271_m() && keyCode == Keyboard.KEY_Z) {
+                if (GuiScreen.func_146272_n()) redo(); else undo();
+                return true;
+            }
+            if (GuiScreen.func_146271_m() && keyCode == Keyboard.KEY_Y) { redo(); return true; }
 
             // Shift turns arrow, Home and End moves into selection extension through setCaret.
             boolean shift = GuiScreen.func_146272_n();
@@ -567,7 +659,8 @@
                     else {
                         // Ctrl+Backspace deletes back to the start of the previous word.
                         if (ctrl) deleteRange(moveByWords(caret, -1), caret);
-                        else deleteRange(caret - 1, caret);
+                        // Single-character deletions in a row share one undo step.
+                        else deleteRange(caret - 1, caret, EDIT_DELETE);
                     }
                     return true;
 
@@ -576,7 +669,7 @@
                     else {
                         // Ctrl+Delete deletes up to the start of the next word.
                         if (ctrl) deleteRange(caret, moveByWords(caret, 1));
-                        else if (caret < text.length()) deleteRange(caret, caret + 1);
+                        else if (caret < text.length()) deleteRange(caret, caret + 1, EDIT_DELETE);
                     }
                     return true;
 
@@ -622,7 +715,8 @@
                     // Accepts only printable characters; control codes below 32 and DEL return
                     // false and fall through to the editor.
                     if (typedChar >= 32 && typedChar != 127 && ChatAllowedCharacters.func_71566_a(typedChar)) {
-                        insertText(String.valueOf(typedChar));
+                        // Characters typed in a row share one undo step.
+                        insertText(String.valueOf(typedChar), EDIT_TYPE);
                         return true;
                     }
                     return false;
@@ -644,6 +738,8 @@
                     caret = idx;
                     clearSelection();
                 }
+                // Moving the caret by mouse ends any open typing or deletion step.
+                undoRun = EDIT_OTHER;
                 // Starts a drag, so mouseDrag keeps moving selEnd until release.
                 dragging = true;
                 ensureCaretVisible();
